The more-video card has a topic label next to the category, with a dot between them, but binding an item never fills it. An item with several categories therefore shows only the first. The card should show the next distinct, non-blank category as the topic, and a tap on it should report that category as the category label does. Cards without one should show neither topic nor dot.

When an item is bound, tvCategory gets the trimmed first entry of item.categories, and nothing in bind assigns tvTopic.text. The topic label is still styled along with the category, and the dot check reads its text. The label therefore keeps whatever text the view already has. Any further categories are ignored, and the dot depends on text that has nothing to do with the current item.

I take the topic from item.categories, because that is where the category label already gets its value and the tap callback already accepts a category name. Simply reading the second entry would be shorter, but a blank entry would give an empty label, and a repeated name would appear on both sides of the dot. I therefore pick the first entry that is not blank and whose trimmed text differs from the trimmed category. The category's own entry is excluded by the same comparison, so no index is needed. The comparison is case-sensitive, so "News" and "news" count as different names, which seems acceptable for editorial labels.

With categories "News" and " Asia ", the present lines show "News" and leave the topic label as it was. The new lines show "News", the dot and "Asia". With "News", "News " and "Sport", the topic becomes "Sport", because "News " trims to the name already shown. With only "News", the topic is null, so the label gets empty text and is set to GONE, and the existing emptiness check hides the dot. If the first entry is blank and the second is "Asia", the category label stays empty as it does today, "Asia" appears as the topic, and the dot stays hidden.

Views are reused between items, so both the text and the visibility of tvTopic have to be set on every bind, including when there is no topic. Otherwise a card could keep the topic of an earlier item. The dot condition itself can stay as it is, but the remark above it says that the topic is never set, and that has to be corrected. For the tap, I follow the category label: onCategoryClick receives the stored, untrimmed entry together with item.url. Receivers probably treat both labels alike, but it is worth checking that they do not assume the name is always the item's first category. The signature of bind does not change, so the adapter's call with the item, screenMode and textSize still compiles.

A test should bind items with one category, two distinct ones, a duplicate and a blank entry, and check the topic text and the visibility of both the label and the dot. It should also bind a two-category item and then a one-category item to the same holder, to prove that the topic is cleared. A last case should tap the topic and expect the untrimmed name with item.url.

@@ -67,7 +67,13 @@
                 context.getWidgetColor(screenMode)
             )
 
-            tvCategory.text = item.categories?.firstOrNull()?.trim()
+            // The topic is the first further category that has text and differs from the one shown
+            // in tvCategory, so a repeated name does not appear on both sides of the dot.
+            val category = item.categories?.firstOrNull()?.trim()
+            val topic = item.categories?.firstOrNull { it.isNotBlank() && it.trim() != category }
+            tvCategory.text = category
+            tvTopic.text = topic?.trim()
+            tvTopic.visibility = if (topic == null) View.GONE else View.VISIBLE
             tvTitle.setCommonTextScale(textSize)
             tvCreatedDate.setTextScale(textSize, R.dimen.common_text_size_tiny_extra)
             // "dark" gives pink, "green" gives green, and any other mode, including unknown
@@ -83,8 +89,8 @@
                 tvCategory.setTextAppearance(R.style.CommonTextAppearance_Tiny_Light_Blue)
                 tvTopic.setTextAppearance(R.style.CommonTextAppearance_Tiny_Light_Blue)
             }
-            // The dot is visible only when both category and topic have text. tvTopic is never set
-            // in bind, so its text comes from the layout or from an earlier use of the view.
+            // The dot is visible only when both category and topic have text. tvTopic is filled on
+            // every bind, so a reused view never keeps the topic of an earlier item.
             // Example: category "News" with an empty topic hides the dot.
             if (tvCategory.text == null || tvCategory.text!!.isEmpty() || tvTopic.text == null || tvTopic.text!!.isEmpty()) {
                 ivDot.visibility = View.GONE
@@ -102,6 +108,13 @@
                     onItemClickListener.onCategoryClick(it, item.url)
                 }
             }
+
+            // Sends the topic in the same way: as stored, without the trim, together with item.url.
+            tvTopic.setOnClickListener {
+                topic?.let {
+                    onItemClickListener.onCategoryClick(it, item.url)
+                }
+            }
         }
     }
 }
